When the call history comes back empty, the list is hidden and only the placeholder image shows. Because the list is gone, pull-to-refresh can no longer be reached, so the screen is stuck until the user leaves and comes back to trigger a resume. The empty state should itself offer a way to reload. Tapping the placeholder should fetch the history again and show that something is happening. Rapid repeated taps should not fire a burst of requests. Everything else about loading, refreshing and tapping rows should behave as it does now.

Today the fragment reloads its history in two situations. One is `onResume`, which calls `chattingHistory()`. The other is the XRecyclerView's `onRefresh`, which calls the same method and posts a 3-second fallback that stops the spinner. Inside the success callback, an empty data list sets `xrList` to `View.GONE` and `iv_back` to `View.VISIBLE`. A non-empty list does the reverse.

That empty branch is where the gap is. Pull-to-refresh belongs to `xrList`, and a view that is `GONE` takes no touches. So once an empty reply arrives, the only way to load again is for the fragment to be paused and resumed. A user who has just made their first call sees "nothing here" with no way to ask again. The placeholder is the only thing on screen in that state, so it is the natural place to put the retry.

Here is a concrete case. Suppose the first reply has zero rows. Under the present lines `xrList` becomes `GONE` and `iv_back` becomes `VISIBLE`. Tapping the image does nothing, because it has no click listener. After my change, tapping it calls `chattingHistory()` again and dims the image. If that second reply has two rows, the existing branch makes `xrList` `VISIBLE`, hides `iv_back`, and fills the two rows into `arrayList`.

One alternative the code suggests is to never hide the list at all. I could keep `xrList` visible and lay the image behind it, so pull-to-refresh keeps working. That would change the empty-state presentation that this class and its layout were built around. It would also mean touching the layout, which is outside this file. I want the empty state to look exactly as it does now, just with a way out.

A second alternative is to make the placeholder bring the list back and start a programmatic refresh on it. That would lean on XRecyclerView API the file does not already call. It would also flash an empty list with a refresh header in place of the placeholder. Calling `chattingHistory()` directly reuses the one loading path the fragment already trusts, and the success branch already decides which of the two views to show.

Feedback comes next. When `xrList` is hidden there is no spinner to show. Without some change on screen, a tap looks like it did nothing, and the user taps again. I will drop the placeholder's alpha to 0.5 when a reload starts and set it back to 1 when a reply is handled. Nothing else in the file touches `iv_back`'s alpha, so restoring it to 1 is safe.

Requests can also fail in ways that never reach `onSuccess`. That is why `onRefresh` has its 3-second fallback. I will mirror that with a delayed restore through `fragmentHandler`, the same handler `onRefresh` uses, so the image never stays dimmed forever. That runnable fires after the fragment may already be destroyed. In that case `onDestroy` has run `unbinder.unbind()`, which probably nulls the bound views. So the delayed restore checks `iv_back` for null before touching it.

Rapid taps are the other concern. Each tap would start its own request on `HttpAction.getInstance()`, and each one that comes back with a success code would clear and refill `arrayList` in turn. I will remember when the last placeholder-triggered reload started and ignore taps that come within the same 3 seconds. Using the same interval as the dimming fallback keeps the two in step. While the image is dimmed, taps are ignored. Once it brightens again through the fallback, the next tap is accepted.

To measure the interval I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that could make a later tap look "earlier" and block retries for a long time. The monotonic clock needs one new import from `android.os`, next to `Bundle`. The timestamp field starts at 0. The check is `now - lastPlaceholderReload < PLACEHOLDER_RELOAD_INTERVAL`, and elapsed realtime is far above 3000 ms in any realistic session, so the first tap always goes through.

Here is a second example of the throttle. The user taps at elapsed time 100000. The reload starts, the image dims, and the stored value becomes 100000. A tap at 101500 gives a gap of 1500, which is less than 3000, so it is ignored. A tap at 103200 gives a gap of 3200, so it starts another reload. If the reply to the first request arrives at 100800 with rows, the success branch restores alpha and shows the list, and the image is no longer visible for further taps at all.

The listener itself goes into `initView`, next to the other one-time wiring, right after `askDialog` is created. By then ButterKnife has already bound `iv_back` in `onCreateView`. The listener is a lambda, matching the lambda style the file already uses with `postDelayed` and `runOnUiThread`. The restore on reply goes at the top of the `runOnUiThread` runnable, next to `xrList.refreshComplete()`, so it runs for every handled reply. That includes a failed code, which only toasts and leaves the list unchanged. After a failed code, the image stays visible at full alpha and can be tapped again.

Several things stay as they are. `chattingHistory()` stays public with the same signature, since another fragment constructs this one and calls it directly. `onActivityResult` and the row-tap menu are untouched. `onRefresh` behaves exactly as before. The request the server sees is identical, only possibly sent more often. The class comment currently says the list is reloaded "on every resume and on pull-to-refresh". That becomes incomplete, so I will extend it to mention the placeholder tap and its throttle.

A test should pin down a few things. After an empty reply, `iv_back` is visible and clickable. A click starts exactly one `chattingHistory` request and sets alpha to 0.5. A second click inside 3 seconds starts none. After a reply arrives, alpha is back to 1 and the visibility follows the row count as before. With no reply at all, alpha returns to 1 once the handler's 3-second delay runs. A click after that starts a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past call partners and lets each one be messaged or called. The list is
- * reloaded from the server on every resume and on pull-to-refresh. Each reload replaces arrayList
+ * reloaded from the server on every resume and on pull-to-refresh, and also on a tap of the
+ * placeholder image while the history is empty (repeated taps within a few seconds are ignored,
+ * since the hidden list cannot be pulled). Each reload replaces arrayList
  * in place so the adapter bound to that same list sees the change, and an empty result hides the
  * list and shows the placeholder image instead. Tapping a row opens a menu: chat marks the C2C
  * conversation read and opens the private chat, while call asks for confirmation and then starts
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,16 @@
      * Request code passed to both preview activities and matched in onActivityResult.
      */
     private static int REFULSE_CODE = 456;
+    /**
+     * Minimum gap between two reloads started from the empty-history placeholder. It matches the
+     * 3-second fallback that stops the refresh spinner.
+     */
+    private static final long PLACEHOLDER_RELOAD_INTERVAL = 3000;
+    /**
+     * Elapsed realtime of the last reload started from the empty-history placeholder, used to
+     * ignore repeated taps while that reload is still pending.
+     */
+    private long lastPlaceholderReload;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @Nullable
@@ -107,6 +120,9 @@
             }
         });
         askDialog = new CustomDialog(getActivity());
+        // While the history is empty xrList is hidden, so pull-to-refresh cannot be reached;
+        // tapping the placeholder image reloads the history instead.
+        iv_back.setOnClickListener(v -> reloadFromPlaceholder());
         adapter = new ChatHistoryAdapter(getActivity(), com.dramevik.chat.R.layout.item_chat_history, arrayList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +212,28 @@
         chattingHistory();
     }
 
+    /**
+     * Reloads the history after a tap on the empty-history placeholder. Taps within
+     * PLACEHOLDER_RELOAD_INTERVAL of the previous accepted one are ignored. The placeholder is
+     * dimmed until a reply is handled or the interval runs out, whichever comes first, so the
+     * user sees that the tap was taken even when the request never answers.
+     */
+    private void reloadFromPlaceholder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlaceholderReload < PLACEHOLDER_RELOAD_INTERVAL) {
+            return;
+        }
+        lastPlaceholderReload = now;
+        iv_back.setAlpha(0.5f);
+        chattingHistory();
+        fragmentHandler.postDelayed(() -> {
+            // The view may already be unbound if the fragment was destroyed in the meantime.
+            if (iv_back != null) {
+                iv_back.setAlpha(1f);
+            }
+        }, PLACEHOLDER_RELOAD_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,6 +250,9 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         xrList.refreshComplete();
+                        // Any handled reply ends a placeholder-triggered reload, so the
+                        // placeholder is shown at full strength again.
+                        iv_back.setAlpha(1f);
                         // Parsing runs on the UI thread inside the posted runnable, after the
                         // refresh spinner is stopped.
                         ChatHistoryModel resBody = (ChatHistoryModel) JsonUtil.getInstance().fromJson(response, ChatHistoryModel.class);
